When a view click goes into NativeEntity, the screen showing the ad cannot find out what became of it. The click may reach the ad, the user may turn down the download confirmation, or the click may be thrown away because the view, the ad or a usable window is missing. All of these look alike from outside. Let the owner of an entity optionally be told which of the three happened, once per click and only when it is settled. Existing callers must compile unchanged, and without anyone listening, ads and dialogs must behave as they do now.

handleClick returns nothing, and neither does showDownloadAppDialog. Between them a click can end in several ways. A non-app ad gets onClicked at once, and an app ad either gets it at once or after a confirmation dialog. The dialog can also be cancelled, and some clicks are dropped without a trace. The host screen sees the same thing in each case, so it cannot, for instance, close an ad panel only when the ad really took the click. The class already knows the answer at every one of these points and simply does not pass it on.

There are three outcomes worth telling apart: the ad received the click, the user declined, or the click was dropped. I make these the enum ClickResult with FORWARDED, CANCELLED and DROPPED. A Boolean would merge the last two, yet they mean different things to a host: CANCELLED is a choice by the user, while DROPPED says that the view, the ad reference or a usable window was missing. FORWARDED promises only that onClicked was called and returned. It does not say that a download finished, and the comment on the constant keeps to that.

A return value from handleClick is the first alternative, but it cannot work for app ads. The dialog is answered long after handleClick has returned, so at that moment the result is still open. A callback is therefore needed. I could pass it as an extra parameter of handleClick and showDownloadAppDialog, but that alters their compiled signatures, and Java code or layout bindings may call handleClick with a single View. That would have to be checked everywhere. A nullable property, onClickResult, leaves both signatures alone and costs nothing to those who ignore it.

The property starts as null, and every report goes through a safe call, so an entity without a listener reports to nobody. GdtNativeAdManager builds its entities with NativeEntity().apply { create(ad, isAutoInstall) }, and that keeps compiling and yields an entity with no listener. The function create does not touch the property. I consider that right, because the listener belongs to the screen rather than to one ad, and a screen that puts a new ad into the same entity still wants to hear about clicks. The comment on the property says so.

Today onClicked is called from three places: the non-app branch, the automatic install branch and the positive button. If each of them reported for itself, the null handling would be repeated three times and could easily drift apart. I put it into one private function, forwardClick, which takes a local copy of nativeADDataRef. It reports DROPPED if the view or that reference is null, and otherwise calls onClicked and then reports FORWARDED. The report comes after onClicked, so a listener that closes its screen does not do so before the ad has handled the click.

In handleClick the ifNotNull block skips its body when a value is missing, which is exactly the silent case. I replace it with a plain condition: a present view and a present ad whose isAPP is true go to showDownloadAppDialog, and everything else goes to forwardClick. That second path covers both the ordinary ad and the missing values, because forwardClick sorts them out itself. The Wi-Fi check still runs only for an app ad with a view, as it does at present.

The dialog needs two more reports. The negative button has a null listener now, so it closes the dialog and tells nobody; it gets a listener that reports CANCELLED. The platform still dismisses the dialog after that button, so the user sees no difference. The condition that guards the dialog has no else branch, so a null view or a finishing Activity leaves no sign. I add one that reports DROPPED. Since the dialog is built with setCancelable(false), the back key does not close it, and the two buttons are the only answers a user can give.

Take an app ad clicked on mobile data, so isWifi is false and the dialog appears. If the user presses the negative button, the present lines close the dialog and nothing else happens; with the new lines the listener also receives CANCELLED. If the user confirms, onClicked runs as before and the listener then receives FORWARDED. As a second example, handleClick on an entity whose create has not run does nothing at present. Now it delivers DROPPED immediately, and still no dialog is shown.

One gap remains on purpose. If the Activity is destroyed while the dialog is still open, nobody has answered, and no result is reported. Inventing one there would require watching the Activity lifecycle, which this class does not do. A host that is being destroyed probably has little use for the result anyway. Exposures stay out of this as well, since onExposured involves no user decision.

Tests should pin down that each settled click gives exactly one result. The cases are a non-app ad, an app ad with automatic install on Wi-Fi, both dialog buttons, a null view, a finishing Activity and an entity before create. For an open dialog, a test should check that nothing is reported before a button is pressed. For FORWARDED, it should check that onClicked has already been called when the listener runs. One run without a listener should confirm that onClicked is still called in the same cases.

@@ -2,7 +2,8 @@
  * Holds one native ad for display. create copies the ad's title, image, description and icon URLs
  * and keeps the ad reference; handleClick and onExposured then forward view events to that
  * reference. create has to run first, because before it the reference is null and clicks and
- * exposures are dropped.
+ * exposures are dropped. Whoever sets onClickResult is told whether a click reached the ad, was
+ * cancelled by the user or was dropped.
  */
 package com.veldedex.biansheng.ui.ad
 
@@ -34,6 +35,22 @@
     // 应用图标
     var appLogo: String? = null
 
+    /** What became of a click passed to handleClick or showDownloadAppDialog. */
+    enum class ClickResult {
+        /** The ad's own click handling was called. */
+        FORWARDED,
+        /** The user declined the download confirmation. */
+        CANCELLED,
+        /** The ad never got the click: the view, the ad or a usable window was missing. */
+        DROPPED
+    }
+
+    /**
+     * Told the result of each click once it is settled. When a confirmation dialog is shown, that
+     * is when the user answers it. create leaves this listener in place.
+     */
+    var onClickResult: ((ClickResult) -> Unit)? = null
+
     fun create(nativeADDataRef: NativeADDataRef, isAutoInstallApp: Boolean) {
         this.nativeADDataRef = nativeADDataRef
         appTitle = nativeADDataRef.getTitle()
@@ -44,12 +61,11 @@
     }
 
     fun handleClick(view: View?) {
-        ifNotNull(view, nativeADDataRef) { v, p ->
-            if (p.isAPP) {
-                showDownloadAppDialog(view, NetworkUtils.isWifiConnected(v.context))
-            } else {
-                p.onClicked(v)
-            }
+        val ad = nativeADDataRef
+        if (view != null && ad != null && ad.isAPP) {
+            showDownloadAppDialog(view, NetworkUtils.isWifiConnected(view.context))
+        } else {
+            forwardClick(view)
         }
     }
 
@@ -57,9 +73,7 @@
         // Only auto-install together with Wi-Fi skips the confirmation. For example, auto-install
         // on mobile data still asks, using the non-WIFI wording.
         if (isAutoInstallApp && isWifi) {
-            ifNotNull(view, nativeADDataRef) { v, p ->
-                p.onClicked(v)
-            }
+            forwardClick(view)
         } else {
             val mes: String = if (isWifi) {
                 "确定下载该软件？"
@@ -67,7 +81,8 @@
                 "当前在非WIFI网络环境下，确定下载该软件？"
             }
             // No dialog is shown for a null view or a finishing Activity, since a dialog cannot
-            // attach to a window that is going away. In that case the click is dropped.
+            // attach to a window that is going away. In that case the click is dropped and
+            // reported as DROPPED.
             if (view != null &&
                     !if (view.context is Activity) (view.context as Activity).isFinishing else false) {
                 AlertDialog.Builder(view.context)
@@ -75,12 +90,30 @@
                         .setMessage(mes).setCancelable(false).setPositiveButton(view.context.resources.getString(R.string.op_download)) { dialogInterface, i ->
                             dialogInterface.dismiss()
                             // The ad's own click handling runs only after the user confirms;
-                            // cancelling just closes the dialog.
-                            nativeADDataRef?.onClicked(view)
+                            // cancelling closes the dialog and reports CANCELLED.
+                            forwardClick(view)
                         }
-                        .setNegativeButton(view.resources.getString(R.string.op_cancel), null).show()
+                        .setNegativeButton(view.resources.getString(R.string.op_cancel)) { dialogInterface, i ->
+                            onClickResult?.invoke(ClickResult.CANCELLED)
+                        }.show()
+            } else {
+                onClickResult?.invoke(ClickResult.DROPPED)
             }
         }
+    }
+
+    /**
+     * Hands the click to the ad and reports FORWARDED, or reports DROPPED if the view or the ad
+     * is missing.
+     */
+    private fun forwardClick(view: View?) {
+        val ad = nativeADDataRef
+        if (view == null || ad == null) {
+            onClickResult?.invoke(ClickResult.DROPPED)
+            return
+        }
+        ad.onClicked(view)
+        onClickResult?.invoke(ClickResult.FORWARDED)
     }
 
     fun onExposured(view: View?) {
